The keyboard height monitor can get stuck on a stale value. If the height or orientation changes during the 200 ms settle delay and the popup's frame is not laid out again, the update is dropped and never retried. Listeners and isKeyboardVisible then stay wrong until some later resize.

scheduleHeightCheck runs only from the content frame's onLayout. It measures, posts a runnable 200 ms later, and that runnable measures again. If the new measurement differs from the captured height, or the orientation differs, the runnable simply returns. That is only safe if every such difference is followed by another layout of the frame, which would schedule a fresh check. computeKeyboardHeight also depends on rootLayout's size and its top and bottom insets, and on the activity's orientation. None of these necessarily relayouts the zero-width popup frame when they change. So a change that lands inside the delay window can be discarded with nothing left to pick it up.

Take a concrete case. The last reported height is 0. A layout measures root 2000, top inset 80, frame 1200 and bottom inset 0, which gives 720, and a check is posted. Before it runs, the bottom inset becomes 48. The runnable then measures 2000 − 80 − 1200 − 48 = 672, which is above the 48 inset, so the result is 672 rather than 720. Today it returns, lastKeyboardHeight stays 0, and isKeyboardVisible reports false while the keyboard is open. With the fix, the mismatch restarts the check from the current values. 672 differs from 0, so a new check is posted, and after another 200 ms of stability listeners receive 672.

Restarting through scheduleHeightCheck is better than reporting the remeasured value straight away, because that would skip the settle period the class exists to enforce. It also reuses the early-return path when the value has drifted back to what was already reported. That path needs attention too. When the height returns to the last reported state, a check queued for the intermediate value is now cancelled there, instead of being left to fire and then restart. The comment on cancellation is reworded, since a measurement can now also come from a restarted check and not only from a layout.

The restart loops only while the measured value keeps moving. Once two measurements 200 ms apart agree, or the value equals the last report, it stops. A test should pin down that a height change inside the delay window, with no further frame layout, still reaches listeners. It should also check that a brief excursion that returns to the reported height produces no callback.

@@ -110,19 +110,27 @@
         int height = computeKeyboardHeight(orientation);
         // lastKeyboardHeight starts at -1, so the first check always schedules a notification.
         if (height == lastKeyboardHeight && orientation == lastOrientation) {
+            // The reported state holds again, so a check queued for a value that has since gone
+            // away is cancelled.
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
             return;
         }
-        // Cancels the earlier pending check, so only the measurement taken after the latest layout
-        // can report.
+        // Cancels the earlier pending check, so only the most recent measurement can report.
         if (pendingUpdate != null) {
             handler.removeCallbacks(pendingUpdate);
         }
         pendingUpdate = () -> {
             int h = computeKeyboardHeight(orientation);
             int currentOrientation = getOrientation();
-            // Remeasures after the delay and drops the update if the height or orientation moved
-            // in the meantime.
+            // Remeasures after the delay. If the height or orientation moved in the meantime, the
+            // check starts over from the current values, because no further layout of the frame
+            // may come to trigger it.
             if (h != height || currentOrientation != orientation) {
+                pendingUpdate = null;
+                scheduleHeightCheck();
                 return;
             }
             // State is updated only here, so keyboardVisible reflects the last height that held
